The log prefix format is spread across the coroutine logging helpers. The "prefix" MDC key is written out separately where the prefix is stored and where the parent prefix is read back, and nothing says that nested prefixes rely on the trailing " > ". Appending a prefix also goes through a private helper that accepts a null it is never given. Please simplify this code so that the format is defined once and the path from appending to storing is easy to follow. Stored prefixes, other MDC entries and the null case must stay exactly as they are.

Two functions share one small format here. `logPrefixContext` writes the prefix into the MDC map under "prefix" with " > " after it, and `withAppendedLogPrefix` reads the same entry back and glues the next prefix straight onto it. The key is a separate string literal in each function, so a typo or a rename in one of them would compile and silently stop nested prefixes from joining. The trailing separator matters just as much: `withAppendedLogPrefix` adds no separator of its own, because it trusts that the stored value already ends with one.

Between the two sits `withNewLogPrefix`, a private function with a one-line body that passes its arguments to `withContext(logPrefixContext(prefix), block)`. Its `prefix` is nullable, but `withAppendedLogPrefix` always hands it a non-null string, since the elvis expression falls back to its own non-null parameter. The nullable type therefore suggests a case that never happens on this path, and a reader has to check three functions to learn that. Calling `withContext` directly in `withAppendedLogPrefix` is just as short and removes the question.

I want the key and the separator to be private constants, named in the same style as `LogsDirectory`, with a short comment on the separator saying why it ends every stored prefix. I considered a small class that models a prefix and its joining, but the MDC map holds plain strings, so such a class would only add conversions on both sides. I also considered making `logPrefixContext` do the appending itself. That would change what a public function returns, because today it overwrites an existing prefix, and callers probably rely on that.

`logPrefixContext` itself reads more simply with an early return for null and no `else` branch. The one-entry `mapOf` can go too, because the standard library's `Map.plus` accepts a `Pair` and gives the same result: a new map in which the prefix entry is replaced and all other entries are kept. The `orEmpty()` after `getCopyOfContextMap()` has to stay, since SLF4J may return null when no map has been set. The explanation of the null case belongs in KDoc on the function, because it is part of what a caller needs to know.

In `withAppendedLogPrefix`, the `let` plus elvis expression only says "the parent prefix, or nothing, followed by the new one". Reading the parent entry with `orEmpty()` and concatenating says that directly. If there is no `MDCContext`, if its `contextMap` is null, or if the map has no prefix entry, the parent part becomes an empty string and the result is the new prefix alone, which is what the fallback gives now. An entry that is present but empty also gives the same result either way.

Take a coroutine whose `MDCContext` holds "a > " and a call with "b". At present `newPrefix` becomes "a > b" and the stored value is "a > b > ". With the simpler form, `parentPrefix` is "a > ", the concatenation is again "a > b", and the stored value is again "a > b > ". With no `MDCContext` at all, "sync" is passed on unchanged and stored as "sync > " in both forms. For `logPrefixContext(null)`, both forms return `MDCContext()`, so a thread whose map already holds a prefix keeps it.

One detail must not shift by accident. The parent prefix comes from the coroutine context, while the remaining entries come from the current thread's MDC map. The two normally agree inside a coroutine that carries an `MDCContext`, but I keep both sources as they are, because merging them could change results where they differ. A test should pin down a single prefix, two nested prefixes, an unrelated MDC entry surviving a nested call, and a null prefix leaving an existing entry untouched. No signature that other code can use changes, so callers need no adjustment.

@@ -10,30 +10,33 @@
 import okio.Path
 import org.slf4j.MDC
 
+/** The MDC key under which the log prefix is stored. */
+private const val LogPrefixKey = "prefix"
+
+/** Ends every stored prefix, so that a nested prefix can be appended to it directly. */
+private const val LogPrefixSeparator = " > "
+
+/**
+ * Returns the current thread's MDC map as a coroutine context element, with its log prefix set to [prefix].
+ *
+ * Any existing prefix is overwritten, and all other entries are kept. A null [prefix] keeps every existing entry,
+ * including the prefix, rather than clearing them.
+ */
 fun logPrefixContext(prefix: String?): CoroutineContext.Element {
-  if (prefix == null) {
-    // MDCContext() captures the current thread's MDC map, so a null prefix keeps existing entries
-    // rather than clearing them.
-    return MDCContext()
-  } else {
-    // Any existing "prefix" entry is overwritten; e.g. "sync" is stored as "sync > ".
-    val contextMap = MDC.getCopyOfContextMap().orEmpty() + mapOf("prefix" to "$prefix > ")
-    return MDCContext(contextMap)
-  }
-}
+  if (prefix == null) return MDCContext()
 
-private suspend fun <T> withNewLogPrefix(prefix: String?, block: suspend CoroutineScope.() -> T): T {
-  return withContext(logPrefixContext(prefix), block)
+  // E.g. "sync" is stored as "sync > ".
+  val storedPrefix = "$prefix$LogPrefixSeparator"
+  return MDCContext(MDC.getCopyOfContextMap().orEmpty() + (LogPrefixKey to storedPrefix))
 }
 
 /**
  * Push the given prefix into the context, so it will be prepended to all log entries logged within this context.
  */
 suspend fun <T> withAppendedLogPrefix(prefix: String, block: suspend CoroutineScope.() -> T): T {
-  val parentContext = coroutineContext[MDCContext]
+  val parentPrefix = coroutineContext[MDCContext]?.contextMap?.get(LogPrefixKey).orEmpty()
   // Parent "a > " plus "b" gives "a > b", which is then stored as "a > b > ".
-  val newPrefix = parentContext?.contextMap?.get("prefix")?.let { "$it$prefix" } ?: prefix
-  return withNewLogPrefix(newPrefix, block)
+  return withContext(logPrefixContext(parentPrefix + prefix), block)
 }
 
 suspend fun currentMdcContext(): CoroutineContext = coroutineContext.currentMdcContext()
